The Xtream URL builder covers single streams, the XMLTV guide and the player API, but it cannot produce the address of an account's whole M3U playlist, which panels serve from get.php. Callers would have to assemble and escape it by hand. Offer it from base and login, with the extended playlist type by default and an optional stream output format. Existing URLs must stay the same.

The path layout described at the top names three shapes: the per-stream path, xmltv.php and player_api.php. The fourth common Xtream endpoint, get.php, which returns the full M3U playlist for an account, has no entry there and no builder beside the XMLTV one. Bases that end in get.php are already accepted as input, since a live URL built from such a base resolves properly, so the program understands a playlist link when it is given one but has no way to hand one out.

The nearest existing model is xmltv: it normalizes the base, asks ServerUrls.build for the endpoint and goes on from there to a string. I want the playlist builder to follow that shape and take base, username and password in the same order. Widening xmltv with a file name argument would be shorter, but its name would then be misleading, and the playlist needs two parameters that the guide has no use for. Plain string concatenation is out, because credentials may contain reserved characters and addQueryParameter escapes them.

The playlist type defaults to m3u_plus, the extended form that carries group and logo attributes, which is what an importer usually wants; a caller can still pass m3u. The output format is different, because panels have their own default for it, so I leave it optional and omit the parameter when it is null. I treat a blank value the same way: it most likely comes from an unfilled setting, and an empty output= would ask the server for a format with no name. Any other value goes through as given, since the accepted names probably differ between panels and I do not want to keep a list of them here.

For demo and secret, the guide builder gives xmltv.php?username=demo&password=secret under the base, and that stays as it is. Today nothing gives the matching playlist address. With the new builder the same login gives get.php?username=demo&password=secret&type=m3u_plus, and passing ts as the output appends &output=ts. A password such as a&b comes out as password=a%26b, where naive concatenation would cut it short at the ampersand and leave a stray b parameter.

The layout comment needs the new shape as well, with the output part marked as optional. No existing signature changes, so current callers are unaffected. A test should pin the default query for a plain login, the parameter order with an output given, the absence of output for both null and a blank string, and the escaping of an ampersand in the password. It should also feed in a base that already ends in get.php and check that the file name appears only once; that rests on normalizeBaseUrl, which probably handles it just as it does for live URLs.

@@ -11,6 +11,7 @@
  *
  * Path layout:
  *   base/{kind}/{user}/{pass}/{id}.{ext}
+ *   base/get.php?username=..&password=..&type=..[&output=..]
  *   base/xmltv.php?username=..&password=..
  *   base/player_api.php?username=..&password=..&action=..&<extra...>
  */
@@ -52,6 +53,30 @@
         episodeId: Any,
         ext: String = "mp4",
     ): String = streamUrl(base, kind = "series", username, password, id = episodeId, ext = ext)
+
+    /**
+     * M3U playlist URL: base/get.php?username=..&password=..&type=..[&output=..].
+     *
+     * The default [type] "m3u_plus" asks for the extended playlist with group and logo attributes,
+     * while "m3u" asks for the plain one. [output] names the stream format the playlist entries
+     * should use, for example "ts". It is passed on as given.
+     */
+    fun playlist(
+        base: String,
+        username: String,
+        password: String,
+        type: String = "m3u_plus",
+        output: String? = null,
+    ): String {
+        val root = normalizeBaseUrl(base)
+        val builder = ServerUrls.build(root, "get.php")
+            .addQueryParameter("username", username)
+            .addQueryParameter("password", password)
+            .addQueryParameter("type", type)
+        // A null or blank output leaves the parameter out, so the server applies its own default.
+        if (!output.isNullOrBlank()) builder.addQueryParameter("output", output)
+        return builder.build().toString()
+    }
 
     /** EPG XMLTV URL: base/xmltv.php?username=..&password=... */
     fun xmltv(base: String, username: String, password: String): String {
